The rounded image view can only be configured through its two XML radius attributes. Code that builds it or reuses it, for example in list rows, cannot change the radii later, and every view always rounds all four corners. A card header that wants only its top corners rounded cannot use it. A radius larger than half the view's width or height makes the opposite corner wedges overlap, which yields a pointed lens instead of a clean pill or circle. The view should let callers change the radii and pick the rounded corners at runtime. It should also keep oversized radii to a clean shape.

Today the view's outline is decided once, in `init`. The radii come from `StyleableAttrs.RoundImageView` indices 0 and 1 when attributes are present. Otherwise they are the default 4 multiplied by density. After that, nothing can change `radiusX` or `radiusY`: both fields are private and have no accessors. `draw` then calls all four corner methods unconditionally. Every instance rounds every corner with whatever radii it got at construction.

That is the gap. Code that builds the view has no way to choose a radius other than 4dp. A recycled view that should look different in a different row cannot be reconfigured. A design that rounds only the top edge, such as an image sitting on top of a card, cannot be expressed at all.

The second problem is geometric. Take `drawTopLeft`. Its wedge spans from x 0 to `radiusX` and y 0 to `radiusY`, and it erases whatever lies outside the ellipse inscribed in a box of twice those sizes. Suppose the view is 100 by 60 and both radii are 40. The top-left wedge then covers y 0 to 40, and the bottom-left wedge covers y 20 to 60. They overlap between 20 and 40. Because `cornerPaint` uses DST_OUT, the left edge ends up as the intersection of two ellipse interiors, a pointed lens. The rounded end someone asking for a large radius expects does not appear. A runtime setter makes this much easier to hit, because large radii are exactly what people pass when they want a pill shape. So the new setter and the capping belong together.

For the corner selection I want bit flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`, and `CORNER_ALL` as their union. Callers must refer to these by name, so they are public constants. They combine with `|` in the usual way, and a single int field `corners` stores the choice. The default is `CORNER_ALL`, so a view nobody touches looks exactly as it does today.

I considered four boolean setters instead. They would mean four calls and four fields for what is naturally one value. They also make "top only" a two-call dance that invalidates twice.

I also considered a new XML attribute for the corners. The attribute indices come from `StyleableAttrs`, which lives outside this class, and adding an index there is a separate piece of work. For now corner selection is runtime only. The XML path keeps reading exactly indices 0 and 1 as it does now.

`setCorners` rejects any bit outside `CORNER_ALL` with an `IllegalArgumentException`. A stray value would otherwise be silently ignored, and a typo would be hard to spot. It only calls `invalidate()` when the value actually changes, so repeated binding in a list does not trigger needless redraws. `getCorners` returns the stored value.

`setRadius(int radiusX, int radiusY)` takes pixels, matching how both the fields and `getDimensionPixelSize` already work. It rejects negative values. It likewise invalidates only on change. `getRadiusX` and `getRadiusY` expose the current values, so a caller can, for instance, derive a dp value from them.

The capping goes in `draw` rather than in the setter. The view's size is not known when `setRadius` is called, and it can change after a layout pass. In `draw` I compute `rx = Math.min(radiusX, getWidth() / 2f)` and the same for `ry` with the height. Using float division matters for odd sizes. A 101-pixel-wide view allows 50.5, whereas integer division would cap at 50 and leave a one-pixel flat strip in the middle of a pill. The stored radii stay untouched, so a view that grows later gets its full radius back.

To make this work, the corner methods must take the effective radii as parameters instead of reading the fields. So `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` each gain `float rx, float ry`. `Path` and `RectF` already work in floats, so nothing else about the paths changes: the same start points, the same arc angles, the same close. The javadoc on `drawTopLeft` names `radiusY` and `radiusX` in its coordinates, so it has to name the parameters instead. The file's header comment says every corner is erased with radii `radiusX` and `radiusY`. That becomes false once corners are selectable and radii are capped, so I rewrite it to describe the chosen corners, the cap and the runtime setter.

In `draw`, each corner method is now guarded by its flag. The whole block is skipped when either effective radius is not positive. A zero radius then simply means square corners, with no degenerate arcs on an empty oval. `setRadius` cannot produce a negative radius. An XML dimension could in principle be negative, and such a value now leaves the corners square instead of drawing whatever odd wedge the paths produced before. That change is deliberate and only affects input that was never meaningful. The offscreen bitmap, the `super.draw` into it and the final `drawBitmap` stay exactly as they are.

Two worked examples. First, a 100 by 60 view with radii 40 and 40 and all corners chosen. Today all four wedges are drawn with 40 in both directions, and the left and right edges become lenses. With the change, `rx` stays 40 because half the width is 50, and `ry` becomes 30. The top and bottom wedges on each side now meet exactly at y 30, and each end is a clean half-ellipse. Second, the same view after `setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` and `setRadius(12, 12)`. Only `drawTopLeft` and `drawTopRight` run, with 12 and 12, and the bottom edge stays square. Before the change, neither of those settings could be made at all.

The existing construction path through `Robolectric.buildAttributeSet()` in the controls test keeps compiling and behaving as before. The constructors and `init` are unchanged, and the defaults reproduce today's four-corner rounding. A test should pin down several things. A fresh view reports `CORNER_ALL`. `setCorners` with an unknown bit throws. `setRadius` with a negative value throws, and the getters return what was set. For pixels, it should draw a square view after `setCorners(CORNER_TOP_LEFT)` with a radius larger than the view. The top-left pixel should be transparent, the other three corner pixels opaque, and a pixel on the centre row at the left edge should be opaque once the radius is capped at half the side.

@@ -1,9 +1,10 @@
 /*
- * Rounds the four corners of an image view by rendering the whole view, background included, into
- * an offscreen bitmap. It then erases each corner outside a quarter ellipse with radii radiusX and
- * radiusY. The radii come from XML attributes in pixels, or are 4 scaled by screen density when
- * the view is built in code. Each corner method fills one corner's wedge with a paint that clears
- * what it covers.
+ * Rounds the chosen corners of an image view by rendering the whole view, background included,
+ * into an offscreen bitmap. It then erases each chosen corner outside a quarter ellipse with radii
+ * radiusX and radiusY, each capped at half the view's width or height. The radii come from XML
+ * attributes in pixels, or are 4 scaled by screen density when the view is built in code, and
+ * setRadius replaces them at runtime. Each corner method fills one corner's wedge with a paint
+ * that clears what it covers.
  */
 package com.jason.shortcut.view;
 
@@ -26,6 +27,13 @@
  * 实现圆角Imageview 可以自定义圆角大小
  */
 public class RoundImageView extends ImageView {
+    /** Corner flags for {@link #setCorners(int)}; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
     private Paint cornerPaint;
     private Paint bitmapPaint;
     /**
@@ -34,6 +42,8 @@
      */
     private int radiusX = 4;
     private int radiusY = 4;
+    /** Which corners draw rounds, as a combination of the CORNER_ flags. */
+    private int corners = CORNER_ALL;
     public RoundImageView(Context context) {
         super(context);
         init(context, null);
@@ -73,54 +83,95 @@
         bitmapPaint.setXfermode(null);
     }
     /**
-     * The wedge runs from (0, radiusY) up to the corner, across to (radiusX, 0), then along the
-     * ellipse back to the start. Angle -90 is the oval's top point, and a sweep of -90 goes
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * stay square. Defaults to {@link #CORNER_ALL}.
+     */
+    public void setCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        if (this.corners != corners) {
+            this.corners = corners;
+            invalidate();
+        }
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
+    /**
+     * Sets both radii in pixels, replacing the values from XML or the density-scaled default.
+     * A radius of zero leaves the corners square. Radii larger than half the view's width or
+     * height are drawn as half of it.
+     */
+    public void setRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusX + ", " + radiusY);
+        }
+        if (this.radiusX != radiusX || this.radiusY != radiusY) {
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            invalidate();
+        }
+    }
+
+    public int getRadiusX() {
+        return radiusX;
+    }
+
+    public int getRadiusY() {
+        return radiusY;
+    }
+    /**
+     * The wedge runs from (0, ry) up to the corner, across to (rx, 0), then along the ellipse
+     * back to the start. Angle -90 is the oval's top point, and a sweep of -90 goes
      * counterclockwise to its left point.
      */
-    private void drawTopLeft(Canvas canvas) {
+    private void drawTopLeft(Canvas canvas, float rx, float ry) {
         Path path = new Path();
         //起点
-        path.moveTo(0, radiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
         //终点
-        path.lineTo(radiusX, 0);
+        path.lineTo(rx, 0);
         //画Arc
-        path.arcTo(new RectF(0, 0, radiusX*2, radiusY*2), -90, -90);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         //封闭它
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
-    private void drawBottomLeft(Canvas canvas) {
+    private void drawBottomLeft(Canvas canvas, float rx, float ry) {
         Path path = new Path();
         //起点
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - ry);
         //终点
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
+        path.lineTo(rx, getHeight());
         //画Arc
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
+        path.arcTo(new RectF(0, getHeight() - ry * 2, 0 + rx * 2, getHeight()), 90, 90);
         //封闭它
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
-    private void drawBottomRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+    private void drawBottomRight(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.lineTo(getWidth(), getHeight() - ry);
         // The arc starts at the oval's right point (angle 0) and sweeps 90 degrees clockwise to
         // its bottom point, which closes the bottom-right wedge.
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(),
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(),
                 getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
-    private void drawTopRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+    private void drawTopRight(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0 + ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -135,10 +186,24 @@
         //绘制bitmap
         super.draw(bitmapCanvas);
         //绘制四角
-        drawTopLeft(bitmapCanvas);
-        drawTopRight(bitmapCanvas);
-        drawBottomLeft(bitmapCanvas);
-        drawBottomRight(bitmapCanvas);
+        // A radius beyond half a side would make opposite wedges overlap into a lens, so it is
+        // capped there; the stored radii stay as set.
+        float rx = Math.min(radiusX, getWidth() / 2f);
+        float ry = Math.min(radiusY, getHeight() / 2f);
+        if (rx > 0 && ry > 0) {
+            if ((corners & CORNER_TOP_LEFT) != 0) {
+                drawTopLeft(bitmapCanvas, rx, ry);
+            }
+            if ((corners & CORNER_TOP_RIGHT) != 0) {
+                drawTopRight(bitmapCanvas, rx, ry);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+                drawBottomLeft(bitmapCanvas, rx, ry);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+                drawBottomRight(bitmapCanvas, rx, ry);
+            }
+        }
         //绘制输出
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
